Today, once a release has been queued and runs on the GL thread, the renderer keeps forwarding events as if nothing happened. The same frame that runs `onGlRelease` then calls `onGlDrawFrame`, and every later frame does too. Work queued after the release still runs. A re-created surface calls `onGlInit` and `onGlSurfaceChanged` on a torn-down engine. Calling `queueRelease` twice releases twice.

After a release, the callbacks should see nothing more: no draw, no init, no size change and no further queued work. The release itself should run only once.

Right now `queueRelease` puts `callbacks::onGlRelease` on the same task queue as everything else. `onDrawFrame` drains that queue and then unconditionally calls `callbacks.onGlDrawFrame()`. The comment there even presents this as intended: draining first lets a release take effect before the frame is drawn. Yet the frame is still drawn. Nothing records that the release happened, so the renderer stays in continuous mode and every following frame calls `onGlDrawFrame` again. The engine behind the callbacks has freed its GL resources by then, so those draws touch released state.

The same gap shows up in three other places. `drainTasks` keeps polling after the release task runs, so anything queued behind it runs on freed state. This includes work that `MagicEffectManager` pushes through `enqueue`. `onSurfaceCreated` and `onSurfaceChanged` forward to `onGlInit` and `onGlSurfaceChanged` without any check. If the view re-creates its surface after a release, the engine gets initialised again behind its owner's back. Finally, `queueRelease` has no guard against a second call. `EffectEngine` and `MagicEffectManager` both call it, so `onGlRelease` can plausibly be queued and run twice.

Here is a concrete case in continuous mode. A release is queued early. Frames with counter values 0 through 5 do nothing. The frame where `getAndIncrement` returns 6 passes the `> MAX_WAIT_FRAMES` check, runs `onGlRelease`, then calls `onGlDrawFrame`. The frames with counters 7, 8 and so on call `onGlDrawFrame` again, indefinitely. If `queueRelease` was called twice, the counter-6 frame runs `onGlRelease` twice in one drain.

With the fix, that counter-6 frame runs `onGlRelease` once and skips the draw. Later frames find the queue empty or discard it, and also skip the draw. The second `queueRelease` call queues nothing.

I want one piece of state that says the release has run: a `volatile boolean released`. The GL thread writes it right after `onGlRelease` returns, inside the same runnable that `queueRelease` queues. Other threads read it in `enqueue`. It is set on the GL thread and after the callback, so code running before the release is unaffected. Everything on the GL thread that comes later sees it.

A separate `AtomicBoolean` records that a release has been queued. `queueRelease` can then use `compareAndSet(false, true)`, so only the first call enqueues. I considered using the single `released` flag for this too, but it only flips on the GL thread. Two calls made before the next eligible frame would both see it false and both queue a release. The atomic flag closes that window without locking.

With the flag in place, each renderer callback checks it. `onSurfaceCreated` skips `onGlInit` once released but still does the clear, which only touches the GL context. `onSurfaceChanged` skips `onGlSurfaceChanged`. `onDrawFrame` still drains, but calls `onGlDrawFrame` only if the drain did not end in a release.

Inside `drainTasks`, the loop checks the flag before each poll. When set, it clears the queue and returns. That drops tasks queued behind the release in the same pass, and any that arrive later. `enqueue` also returns early when released, so nothing piles up in the queue.

One race needs thought. A caller on another thread reads `released` as false, the GL thread then runs the release, and the caller adds its task afterwards. That task sits in the queue until the next eligible frame. There `drainTasks` sees the flag and clears the queue, so it never runs. The guard in `enqueue` is only an early exit; the check in `drainTasks` is what guarantees correctness.

I considered stopping the view instead, for example switching to `RENDERMODE_WHEN_DIRTY` after release. That would leave `onSurfaceCreated` forwarding on re-creation and tasks still draining on any requested render. It would also change a mode the counter logic depends on. A flag checked at each forwarding point is smaller and covers every path.

`NoOpEGLContextManager` passes null callbacks and overrides `configureSurface`, `enqueue` and the rest. `queueRelease` still checks `callbacks != null` before touching the atomic flag, so that subclass behaves as before. The field initialisers run before the constructor body, and the renderer reads the flag only at frame time, so calling `configureSurface` from the constructor is still safe.

Callers will notice two things. A second `queueRelease` now does nothing. Runnables passed to `enqueue` after the release has run are silently dropped rather than executed on freed state.

Several comments need updating. The header's "one draw call per frame" and the `onDrawFrame` comment about a release "before this frame is drawn" need a word about what happens once the release has run. The `enqueue` comment needs the same.

A test with a fake `RendererCallbacks` should pin this down. It calls `queueRelease` twice and drives `onDrawFrame` past the warm-up frames. It then checks that `onGlRelease` ran exactly once and `onGlDrawFrame` never ran after it. A task enqueued after the release should never run. Calling `onSurfaceCreated` again afterwards should not reach `onGlInit`.

@@ -4,7 +4,8 @@
  * draw call per frame. Work from other threads goes through enqueue into a concurrent queue, and
  * the renderer drains that queue on the GL thread just before each draw callback. In continuous
  * mode the first few frames skip both the queue and the draw. queueRelease uses the same queue, so
- * the release callback runs on the GL thread.
+ * the release callback runs on the GL thread. Only the first queueRelease queues a release; once it
+ * has run, no further draw, init or size callback is forwarded and queued work is dropped.
  */
 package com.tencent.intoo.effect.kit;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +28,17 @@
      * Filled from any thread and emptied only on the GL thread.
      */
     private final ConcurrentLinkedQueue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set on the GL thread right after onGlRelease has run; from then on no callback is forwarded
+     * and no queued task runs.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Set by the first queueRelease so that later calls do not queue a second release.
+     */
+    private final AtomicBoolean releaseQueued = new AtomicBoolean(false);
 
     public EGLContextManager(GLSurfaceView glSurfaceView, RendererCallbacks callbacks) {
         this.glSurfaceView = glSurfaceView;
@@ -44,9 +57,13 @@
     }
 
     public void queueRelease() {
-        // With null callbacks, as NoOpEGLContextManager has, nothing is queued.
-        if (callbacks != null) {
-            enqueue(callbacks::onGlRelease);
+        // With null callbacks, as NoOpEGLContextManager has, nothing is queued. Only the first call
+        // queues a release, so onGlRelease runs at most once.
+        if (callbacks != null && releaseQueued.compareAndSet(false, true)) {
+            enqueue(() -> {
+                callbacks.onGlRelease();
+                released = true;
+            });
         }
     }
 
@@ -61,14 +78,19 @@
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                callbacks.onGlInit();
+                // A surface re-created after the release must not bring the engine back up.
+                if (!released) {
+                    callbacks.onGlInit();
+                }
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
-                callbacks.onGlSurfaceChanged(width, height);
+                if (!released) {
+                    callbacks.onGlSurfaceChanged(width, height);
+                }
             }
 
             @Override
@@ -81,16 +103,23 @@
 
                 if (canExec) {
                     // Draining first lets queued work, such as a release, take effect before this
-                    // frame is drawn.
+                    // frame would be drawn; once the release has run, the frame is not drawn.
                     drainTasks();
-                    callbacks.onGlDrawFrame();
+                    if (!released) {
+                        callbacks.onGlDrawFrame();
+                    }
                 }
             }
 
             private void drainTasks() {
                 // Tasks added while draining run in the same pass; the null check covers a queue
-                // emptied between isEmpty and poll.
+                // emptied between isEmpty and poll. Tasks behind a release, or arriving after it,
+                // are dropped because they would touch freed GL state.
                 while (!taskQueue.isEmpty()) {
+                    if (released) {
+                        taskQueue.clear();
+                        return;
+                    }
                     Runnable runnable = taskQueue.poll();
                     if (runnable != null) {
                         runnable.run();
@@ -105,11 +134,12 @@
     }
 
     void enqueue(Runnable runnable) {
-        if (runnable == null) {
+        if (runnable == null || released) {
             return;
         }
 
-        // Tasks run only when a frame passes the check in onDrawFrame.
+        // Tasks run only when a frame passes the check in onDrawFrame and the release has not run;
+        // one added just as the release runs is dropped by the next drain.
         taskQueue.add(runnable);
     }
 
